The answer record stores whether a question has child questions and which answer value opens them, but callers have to compare the raw ints themselves each time. The record should be able to say directly whether its current answer opens its child questions, so every screen and helper decides this the same way.

Today the record keeps `hasChildren` and `childTrigger` as plain ints next to `answer`, with only getters and setters. Deciding whether the child questions under an answer should be shown means reading all three values and comparing them. The database helper already copies `schildTrigger` and `hasChildren` in and out of the record, so these values are filled in. But nothing in the model states what they mean together. Each caller that needs the decision probably writes its own comparison, and those copies can drift apart: one might test `hasChildren == 1`, another `hasChildren != 0`.

I want the rule to sit in the model itself, as two small read-only queries. `hasChildQuestions()` treats any non-zero `hasChildren` as true. `triggersChildren()` is true only when there are children and `answer` equals `childTrigger`. I keep the int fields and their accessors exactly as they are, because the helper reads and writes them by those names against stored columns. Changing a field to a boolean would change what is written to the database. Putting the rule in the helper instead would tie it to the cursor code, when it is really a fact about one answer.

Take a fresh record. Every int starts at 0, so `hasChildQuestions()` is false and `triggersChildren()` is false even though `answer` and `childTrigger` are both 0. Now take a record loaded with `hasChildren` 1, `childTrigger` 2 and `answer` 2. Today a caller just holds three ints. With the change, `triggersChildren()` returns true. Setting `answer` to 1 makes it return false, and `hasChildQuestions()` stays true.

One edge case is a record with `hasChildren` 1 and `childTrigger` 0 whose answer is still 0. It reports triggered, because the method only compares stored values and gives 0 no special meaning. A test should pin down the all-default case, the match and mismatch cases, and a `hasChildren` value other than 1 counting as true. I also add a comment on the two fields saying how they combine.

@@ -24,6 +24,10 @@
     String special;
     String correctiveaction;
     int parentid;
+    /**
+     * A non-zero hasChildren marks a question with child questions; they open when answer equals
+     * childTrigger. See hasChildQuestions and triggersChildren.
+     */
     int hasChildren;
     int childTrigger;
     /**
@@ -170,4 +174,19 @@
     public void setChildTrigger(int childTrigger) {
         this.childTrigger = childTrigger;
     }
+
+    /**
+     * True when hasChildren holds any non-zero value.
+     */
+    public boolean hasChildQuestions() {
+        return hasChildren != 0;
+    }
+
+    /**
+     * True when this answer has child questions and the stored answer equals childTrigger.
+     * A fresh instance returns false because hasChildren starts at 0.
+     */
+    public boolean triggersChildren() {
+        return hasChildQuestions() && answer == childTrigger;
+    }
 }
